When one of the pelletia screen helpers gives up, its message says almost nothing. A wait that runs out reports only "timed out", a missing button only "no" plus its text, and an unopened screen only "no screen opened". Tapping in a dialog when none exists ends in a bare NullPointerException. These failures should keep their opening words and also tell what was up at that moment: the texts on the screen and in the latest dialog, hidden ones marked as such, and the latest toast. A missing dialog should fail the same readable way. Passing tests must behave as before.

The helpers here fail in three places with fixed words. `waitFor` asserts with "timed out", `follow` asserts with "no screen opened", and `tapInDialog` asserts with "no " and the text it looks for. Each message tells me which helper gave up, but none tells me what the app was doing instead, and for a screen test that is nearly always the next question.

The wait is the worst case because its condition is a lambda. Callers wait on things like `news.isLoaded`, `home.tabFragments != null` or a row of a list containing "已取消", and none of that can be read back out of a `BooleanSupplier`. The message is therefore the same whether the server has answered with an error, an unexpected dialog covers the screen, or the list is simply empty.

`tapInDialog` has a second gap. It calls `getWindow()` straight on what `ShadowDialog.getLatestDialog()` returns, and that is null when no dialog has been created. The comment above it says the latest dialog must exist, but nothing checks that, so the caller gets a NullPointerException from inside the helper rather than a statement that there is no dialog.

What I want is one description of the visible state that all three failures share. `onScreen` takes an activity and returns a line with the activity's simple name and its texts, then the latest dialog with its texts or "no dialog", then the latest toast if there is one with text. The old words stay at the front of each message, so anyone who recognises "timed out" still finds it there.

I consider giving `waitFor` a second parameter that names what is awaited. That makes every caller change before anything improves, and it describes the expectation, which the stack trace already points at through the calling line. The actual state is the missing half, and the helper can gather it without help from callers.

The difficulty is that `waitFor` and `tapInDialog` receive no activity. `open` builds the activity itself, so it can keep it in a private static field, `lastOpened`, and `follow` ends in `open`, so followed screens are kept too. For `follow`'s own failure I pass `opener` instead, since that is the screen that was supposed to start something, whichever one was opened last.

A static field outlives a test, which deserves honesty. If a test waits without having called `open`, the report may describe a screen from an earlier test. The activity's name is in the message and the field's comment says so, which seems enough for something that only feeds a failure text. It also keeps one activity reachable until the next is opened, a small cost in a test run. No decision in any helper depends on it.

When the report is built matters as well. Java evaluates the message argument of `assertTrue` before the call, so putting `onScreen` there would walk the whole view tree in every round of the wait, between each `Thread.sleep(20)`. I therefore turn these checks into an `if` that throws an `AssertionError`. The wait still goes on while the current time is below `end` and fails once it reaches `end`, and JUnit still sees an assertion failure as it does today.

The texts need some care. `find` tests a view's text without looking at its visibility, so it can match a label that a user would not see. Dropping hidden texts from the report would conceal a helper's match on them, and listing them unmarked would suggest they are on display. So `collectTexts` passes visibility down from the parents and adds "(hidden)" after any text whose view or ancestor is not `VISIBLE`.

Each text goes in single quotes and is not trimmed. `find` uses `contentEquals`, so a button labelled "确定 " with a trailing space does not match "确定", and the quotes are what make that difference visible. Empty texts are skipped, because layouts tend to have many blank labels and a row of empty quotes would bury the useful ones.

Take `tapInDialog("确定")` while the last opened screen is a `MainActivity` with the single text "首页" and the latest dialog shows "提示" and "取消". At present the message is "no 确定". With the new code it is "no 确定; MainActivity ['首页']; dialog ['提示', '取消']", plus a toast part if one with text has been shown. With no dialog at all, the present code throws the NullPointerException; the new code fails with "no 确定; MainActivity ['首页']; no dialog".

For a wait on the same screen, with the dialog already dismissed and a toast saying "网络错误", today's text is "timed out". It becomes "timed out; MainActivity ['首页']; closed dialog ['提示', '取消']; toast '网络错误'". The word "closed" matters, since a dismissed dialog is still the latest one. Likewise an activity that has called `finish` is marked "(finishing)", because a screen that has already left explains many waits that never end.

I leave successful behaviour alone on purpose. `tapInDialog` still clicks the same first match, even in a dialog that has been dismissed, because a caller may lean on that and tightening it is a separate question. Signatures stay as they are, so calls such as `tapInDialog("确定")` need no change. The only difference in exception type is the missing dialog, which moves from a NullPointerException to an `AssertionError`.

A test for this should pin down the messages and not only the fact of failing. It can open a screen, call `tapInDialog` before any dialog exists and check that the `AssertionError` starts with "no " and the text and contains "no dialog". A second case can show a dialog with a `GONE` label and check that the label appears with "(hidden)". A third can give `follow` an opener that has started nothing and look for the opener's class name after "no screen opened". The timeout path is slower to exercise because it really waits out the deadline, but it goes through the same `onScreen`, so these cases cover most of it.

@@ -3,7 +3,9 @@
  * AppState from a real login call, and loggedOut clears it again. Since AppState outlives each
  * test, one of the two should run before a test relies on it. open and follow build activities
  * from intents and lay them out. waitFor, shows and tapInDialog drive the main looper and
- * PhoneScreen layout, and search the latest dialog's view tree by text.
+ * PhoneScreen layout, and search the latest dialog's view tree by text. When follow, waitFor or
+ * tapInDialog gives up, its message also tells what was up at that moment: the texts of the
+ * screen and of the latest dialog, and the latest toast.
  */
 package com.pelletia.smarthome;
 
@@ -27,13 +29,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Shared by the pelletia consultation and appointment job tests: a fresh server, a logged-in user, screens and waiting. */
 public final class PelletiaScreens {
+
+    /**
+     * The screen that open built last, only for the message of a failing helper. It outlives each
+     * test, so it is an earlier test's screen until this test opens one.
+     */
+    private static Activity lastOpened;
 
     /**
      * Only static helpers, so no instances.
@@ -72,6 +83,8 @@
     /** Opens the screen with this intent, lays it out. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // waitFor and tapInDialog get no activity, so their messages describe this one.
+        lastOpened = activity;
         // Lays the new screen out before the caller reads or clicks its views.
         PhoneScreen.layOut();
         return activity;
@@ -83,7 +96,10 @@
         // getNextStartedActivity consumes the recorded intent, so each started screen can be
         // followed only once.
         Intent intent = shadowOf(opener).getNextStartedActivity();
-        assertTrue("no screen opened", intent != null);
+        if (intent == null) {
+            // The opener is described, as it may show why it started nothing.
+            throw new AssertionError("no screen opened; " + onScreen(opener));
+        }
         // The component must be exactly the expected class, and its name is shown if it differs.
         assertTrue(intent.getComponent().getClassName(), screen.getName().equals(intent.getComponent().getClassName()));
         return open(screen, intent);
@@ -113,7 +129,11 @@
             }
             // The deadline is checked after done, so a condition met in the last round still
             // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Described only here, so that the rounds before do not walk the view trees for a
+                // message nobody reads.
+                throw new AssertionError("timed out; " + onScreen(lastOpened));
+            }
             Thread.sleep(20);
         }
     }
@@ -144,12 +164,67 @@
     /** Clicks the latest dialog's view with this text. */
     public static void tapInDialog(String text) {
         // The latest dialog must exist, and the first view in depth-first order whose text equals
-        // this exactly is clicked.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null);
+        // this exactly is clicked. Without a dialog or such a view the message tells what is there.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no " + text + "; " + onScreen(lastOpened));
+        }
         view.performClick();
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a failing helper adds to its message: this screen's texts, the latest dialog's and the latest toast. */
+    private static String onScreen(Activity screen) {
+        StringBuilder report = new StringBuilder();
+        if (screen == null) {
+            report.append("no screen");
+        } else {
+            report.append(screen.getClass().getSimpleName());
+            // A screen that is already leaving often explains why nothing more happens on it.
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(" ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("; no dialog");
+        } else {
+            // A dismissed dialog stays the latest one, so the message tells the two apart.
+            report.append(dialog.isShowing() ? "; dialog " : "; closed dialog ");
+            report.append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("; toast '").append(toast).append("'");
+        }
+        return report.toString();
+    }
+
+    /** The texts in this view tree, depth first, each in quotes. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentShown, List<String> texts) {
+        // find matches hidden views too, so their texts are listed as well, but marked.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            // Not trimmed: a stray space is enough to make find miss a view.
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("'" + text + "'" + (shown ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
